The price area of the paid group introduction screen can show text for the wrong membership state. When a member's VIP status lapses and they come back to this screen, the description under the price still reads "会员（已省¥…）" next to the non-member price. Until the new price query answers, all of the price views keep what was drawn for the old state. If the query never answers, they keep it for good. The screen already hides or shows the left layout on every return, and the price views should follow the current VIP state just as reliably. They should not depend on the network.

Today refreshPrice draws into different views depending on UserManager's VIP flag. For a VIP it writes the VIP price into priceTv and puts the saving text "会员（已省¥…）" into priceDescribeTv. For a non-VIP it writes vipPriceTv and priceTv and never touches priceDescribeTv. Nothing restores that view once the VIP branch has overwritten it. onResume is documented as the place where a change in VIP state is picked up. It does update the left layout's visibility at once, but the prices only change later, when the presenter answers the query it starts and successPrice calls refreshPrice.

That gives two visible faults. Suppose a member was VIP and saw the prices with VIP "80" and non-VIP "100". priceTv shows ¥80 and priceDescribeTv shows "会员（已省¥20）". The VIP lapses and they return. The left layout appears straight away, but priceTv still says ¥80 until the query answers. Even after the answer, priceTv becomes ¥100 and vipPriceTv becomes ¥80, yet priceDescribeTv still claims a member saving of ¥20. So a non-member is told they are a member. If the query fails, nothing is redrawn at all.

The first fault is the missing reset. The non-VIP branch needs to put priceDescribeTv back to what it showed before any VIP text replaced it. That original text comes from the layout, and the code has no constant for it. I don't want to invent a new string here, because the layout's text is probably the intended non-member description and may be localised there. So I read the view's text once in initData and keep it in a field. The views are already bound by then, since initData uses imageViewIv. The non-VIP branch then sets priceDescribeTv back to that stored text. The VIP branch stays as it is: vipPriceTv probably sits inside leftLayout, which onResume hides for VIPs, so its stale value is not seen.

The second fault is timing. onResume could clear the price views until the answer arrives, but that would blank good prices on every return, including the common case where nothing changed. The better option is to redraw from what the screen already knows. successPrice stores vip_price and un_vip_price before calling refreshPrice, so onResume can call refreshPrice with those stored values right after setting the left layout's visibility. That picks the branch for the current VIP state, and the query still runs afterwards to bring fresh numbers.

The redraw must not run before any price has arrived. On the first resume both fields are still "", and refreshPrice treats empty prices as zero, so it would flash ¥0 until the answer came. I guard the call so it runs only when at least one stored price is non-empty. If a stored value somehow fails to parse, refreshPrice's existing catch shows its toast, the same as it would when the answer arrives. successPrice stores exactly what it passes to refreshPrice, so the redraw can never hit a value that the first draw did not.

Worked through with the example: VIP "80", non-VIP "100", and the VIP lapsing while the user is away. On return the stored prices are non-empty, so refreshPrice runs in the non-VIP branch. vipPriceTv becomes ¥80, priceTv becomes ¥100, and priceDescribeTv goes back to the layout's text, all before the query answers. In the opposite direction, a non-VIP who becomes VIP on the payment screen and comes back gets ¥80 and "会员（已省¥20）" immediately, which the old code only showed after the answer.

Nothing else changes. The click handler still reads the VIP flag at click time and sends the stored price, the query key and bundle stay the same, and the left layout logic is untouched. Two comments become false and need updating. The one on refreshPrice should say what a non-VIP sees in priceDescribeTv. The one on onResume should say the price views are redrawn from the last known prices.

A test should pin down three things. A VIP-to-non-VIP switch followed by onResume, with the presenter never answering, must leave priceDescribeTv with its layout text and priceTv with the non-VIP price. The first onResume with no stored prices must leave the price views as the layout had them. And a successPrice after the redraw must still overwrite the views with the new values.

@@ -71,6 +71,11 @@
      */
     String vip_price   = "";
     String un_vip_price = "";
+    /**
+     * The text priceDescribeTv has from the layout, kept so the non-VIP view can put it back after
+     * the VIP view replaced it with the saving.
+     */
+    CharSequence defaultPriceDescribe;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +100,7 @@
         position = getIntent().getExtras().getInt("position", 0);
         groupId = getIntent().getExtras().getString("groupId", "");
         flag =  "im_group_"+groupId ;
+        defaultPriceDescribe = priceDescribeTv.getText();
         String im_group_introduce_img = SpAppUtil.getIm_group_introduce_img();
         // Only an address starting with "http" is loaded. Otherwise the image view is just sized
         // square to the screen width.
@@ -159,8 +165,8 @@
     /**
      * Empty prices count as zero, and the saving is the non-VIP price minus the VIP price.
      * Example: with VIP "80" and non-VIP "100", a VIP sees ¥80 with 已省¥20, and a non-VIP sees ¥80
-     * in vipPriceTv and ¥100 in priceTv. A value BigDecimal cannot parse lands in the catch and
-     * shows a toast.
+     * in vipPriceTv, ¥100 in priceTv and the layout's own text in priceDescribeTv. A value
+     * BigDecimal cannot parse lands in the catch and shows a toast.
      */
     private void refreshPrice(String unPrice, String vipPrice) {
         if (vipPrice.isEmpty()) {
@@ -179,6 +185,7 @@
             } else {
                 vipPriceTv.setText("¥" + bigDecimalVip);
                 priceTv.setText("¥" + bigDecimalUnVip);
+                priceDescribeTv.setText(defaultPriceDescribe);
             }
         } catch (Exception e) {
             MyToastUtil.showToast("价格计算异常");
@@ -186,12 +193,18 @@
     }
     /**
      * Runs on every return to the screen, so a change in VIP state updates the left layout's
-     * visibility and the price is queried again.
+     * visibility, redraws the last known prices for the current state and the price is queried
+     * again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         leftLayout.setVisibility(UserManager.getInstance().isVip() ? View.GONE : View.VISIBLE);
+        // Redraw right away so text drawn for the other VIP state does not stay until the query
+        // answers; skipped before the first price arrives so no ¥0 is shown.
+        if (!vip_price.isEmpty() || !un_vip_price.isEmpty()) {
+            refreshPrice(un_vip_price, vip_price);
+        }
         ArrayList<String> priceList = new ArrayList<>();
         priceList.add("im_group_"+groupId);
         PriceQuerySendBean bean = new PriceQuerySendBean(priceList);
